When the sign-in address is rejected, the address step shows an error and nothing more. The user has to find the way back to the field, and the old message stays there while they correct the text, as if the new input were wrong too. After a rejection, the address field should have the focus, with the on-screen keyboard offered, and a cursor already in the field should stay where it is. The error should go away as soon as the user really changes the address, but it must survive the screen being rebuilt, for example on rotation.

When validation returns a message, onNext puts it into vm.errorMessage and returns. Nothing else happens on that path: the field is not focused and the keyboard is not asked for. The only place in onNext that empties the message is the line after the rejection branch, which is reached only when a later attempt passes validation. So between two presses of Next, the message describes text that may no longer be in the field.

An example makes this concrete. Suppose validation turns down "my nas" because of the space. Today the message appears, the user deletes the space so that the field reads "mynas", and the message is still there, now next to an address it does not describe. With the new behaviour the focus is in the field after the rejection, and the change from "my nas" to "mynas" empties the message at once. Whether "mynas" is acceptable is still decided only by the next press of Next.

The two halves belong together. Sending the user back to the field is an invitation to correct the address, and the correction is what makes the message out of date. I considered validating on every keystroke instead, since validateAddressAndGetMessage is at hand, but a half-typed address would be called wrong most of the time, and I would have to check that the method has no side effects. Emptying the message makes no claim about the new text, which is the honest state until the user asks again.

To notice edits I add a separate TextWatcher after bindText has run. addTextChangedListener adds to the listeners already present, so it cannot displace whatever bindText uses to carry the text to the view model. It also runs after a watcher registered earlier, so the view model probably holds the new address by the time the message is emptied.

The delicate part is telling a user's edit from text that the program puts in. When the view is recreated, the framework restores the field's saved text, and the binding probably delivers vm.address once the view's lifecycle starts. Both reach a text watcher, and if every callback counted, a rotation would wipe the message the user was reading. Both happen before the fragment is resumed, so onAddressEdited returns early when isResumed is false. That check also comes before the viewModel lookup, which needs an attached activity.

Two smaller guards follow from the same concern. The field is disabled while vm.isProcessing is true, so a text change during a check does not come from typing, and I ignore it. The watcher also keeps the text from beforeTextChanged and compares it afterwards, because a keyboard or a setText call can replace "my nas" with "my nas" and still trigger the callbacks. With the comparison, that leaves the message alone, while "my nas" to "mynas" gets through. What remains to be checked is whether the view model rewrites the address right after a finished check has set an error; if it did so with different text, it would look like an edit.

For the way back, I only move the focus if the field does not have it. Someone who presses Done on the keyboard is already in the field, perhaps with the cursor in the middle of the address, and moving it would be a nuisance. If the focus is elsewhere, the field takes it and the cursor goes to the end. I decided against selecting the whole text: most rejected addresses are probably one character off, and with everything selected the first key would erase the lot.

The keyboard is requested with SHOW_IMPLICIT, so the system may decline, which suits devices with a hardware keyboard. On the Done path the keyboard action is consumed and the keyboard is probably still open, so tapping Next now ends in the same state. The layout should be checked on a small screen, to be sure the message is readable above the keyboard.

There is one early caller to consider. The automatic check calls onNext from onViewCreated, and a rejection there reaches the new code before the window has the view. requireView already works at that point and the field can take the focus, but the keyboard request probably has no effect yet. That seems right to me, since the user has not touched anything. The address the binding delivers afterwards arrives before the resume, so it does not empty the message.

A test should pin down that a rejection focuses the field and shows the message, that a focused field keeps its cursor position, and that changing the text while resumed empties the message. It should also recreate the fragment with a message showing and expect it to still be there, and set identical text and expect the same. I leave the HTTPS box out: ticking it does not change the address, and its message is still emptied by the next attempt that passes validation.

@@ -3,13 +3,18 @@
  * to the shared BaseLoginViewModel. Each input control is disabled while isProcessing is true. The
  * keyboard's Next or Done action and the Next button both go through onNext. onNext validates the
  * address and shows the message if validation fails; otherwise it clears the message and starts
- * the web-login check.
+ * the web-login check. After a rejection the address field gets the focus back, and the message goes
+ * as soon as the user changes the address.
  */
 package com.zalvono.sylibx.login.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -21,7 +26,8 @@
 /**
  * First step of the sign-in graph: the server address (and HTTPS). Next validates it and asks
  * the server which sign-in it offers; BaseLoginActivity acts on the answer (web sign-in, or the
- * DSM 6 step). With an address given to the activity, the check starts by itself once.
+ * DSM 6 step). With an address given to the activity, the check starts by itself once. A rejected
+ * address can be corrected right away: the user is taken back to the field.
  */
 class LoginAddressFragment : Fragment(R.layout.fragment_login_address) {
 
@@ -40,6 +46,20 @@
 
         val address = ViewCompat.requireViewById<EditText>(view, R.id.input_address)
         address.bindText(owner, vm.address)
+        address.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // The callbacks also run when the same text is put back, which is not an edit.
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != textBefore) onAddressEdited()
+            }
+        })
         address.bindEnabledUnless(owner, vm.isProcessing)
         vm.addressHintRes.observe(owner) { resId -> if (resId != null) address.setHint(resId) }
         // Returning true consumes Next and Done so that the keyboard does nothing further with
@@ -77,6 +97,33 @@
         }
     }
 
+    /**
+     * Empties the error message, which was about the address before the edit. Text that is restored
+     * or bound while the view is being set up arrives before the fragment is resumed and leaves the
+     * message alone, so it survives a recreated view.
+     */
+    private fun onAddressEdited() {
+        if (!isResumed) return
+        val vm = viewModel
+        // The field is disabled during a check, so a change then does not come from the user.
+        if (vm.isProcessing.get() == true) return
+        vm.errorMessage.set("")
+    }
+
+    /**
+     * Puts the user back into the address field after a rejection and asks for the keyboard. A field
+     * that already has the focus keeps its cursor where it is.
+     */
+    private fun returnToAddress() {
+        val address = ViewCompat.requireViewById<EditText>(requireView(), R.id.input_address)
+        if (!address.isFocused) {
+            address.requestFocus()
+            address.setSelection(address.text.length)
+        }
+        val keyboard = address.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(address, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun onNext() {
         val vm = viewModel
         // Ignores taps while a check is already running.
@@ -84,6 +131,7 @@
         val message = vm.validateAddressAndGetMessage()
         if (message != null) {
             vm.errorMessage.set(message)
+            returnToAddress()
             return
         }
         vm.errorMessage.set("")
